The filter's tests check the wrong-password countdown and the timed lock only along one path. They do not show what a successful sign-in does to an existing count. They do not show whether one account's failures affect another account, or whether a refused captcha uses up a try. They do not show that a lock which has not yet run out still holds.

The retry cache also carries over from one test to the next, so the expected try counts depend on test order. Each test should start with no counts or locks, and these cases should be covered.

Today the wrong-password bookkeeping is checked in two tests. One is wrongPasswordsCountDownThenLockTheAccount. The other is anUnreachableServerSaysBusyAndClearsTheCount, which also proves that a busy failure resets the count. Both read the same ehcache cache, passwordRetryCache, through CacheManager.create(). That returns the process-wide manager, so the cache outlives every single test. Nothing in start or stop empties it. The @BeforeEach restarts the account server, and the @AfterEach stops it and clears the security context, but the counts and lock times stay where the last test left them.

That matters because anUnreachableServerSaysBusyAndClearsTheCount opens with the expectation that the first wrong password for zhangsan leaves 4 tries. The countdown test, meanwhile, writes a count of 5 and an old lock time for zhangsan straight into the cache. It then relies on a successful sign-in to clean that up. If that sign-in ever fails, the count of 5 is left behind, and the unreachable-server test breaks for a reason that has nothing to do with it. JUnit 5 orders methods deterministically but not in source order, so the coupling is hidden.

The first part of the work is therefore isolation. I keep the cache in a static field, looked up once in setUp next to the key material, and call removeAll on it at the start of every test, before the server starts. Emptying it at the start rather than the end means a test that fails halfway still cannot poison the next one. It also means every test can be read as starting from no counts and no locks. The class header comment describes the per-test lifecycle, so it has to mention this. I also widen its summary of what is covered.

The second part is the cases themselves. The bookkeeping has a few properties that the filter almost certainly implements but nothing pins down.

First, a successful sign-in should clear the count. The unreachable-server test shows that a busy failure resets it. The countdown test shows that a lapsed lock restarts it. But nothing shows that two wrong passwords followed by the right one leave the account with a full set of tries again. Concretely, zhangsan with "wrong" twice gives triesLeft(4), then triesLeft(3). Then "Zhang@123" signs in. Then "wrong" should once more give "您还有4次密码输入机会，连续输入5次错误，账号将被锁定15分钟", not the text with 2.

Second, counts are kept per account. The cache keys in the countdown test are the login name and the login name with "_locktime" appended. That strongly suggests the count is keyed by user, but a test should say so. Three wrong passwords for lisi (4, 3, 2) followed by one for zhangsan should give zhangsan triesLeft(4). Lisi's next failure should then give triesLeft(1), which shows zhangsan's failure did not touch lisi's count either. I extend the same test to the lock. Once lisi is locked by a fifth failure, zhangsan should still sign in with the right password, and lisi should still get "当前账号已被锁定，请于15分钟后重试".

Third, a captcha refusal should not use up a password try. The captcha comparison in the filter probably runs before authentication, since a mismatched captcha gives "验证码不正确！" without any password being judged. Submitting zhangsan with "wrong" but the captcha "zz99" should give that captcha message. The following ordinary wrong password should then give triesLeft(4), not 3.

Fourth, a lock that has not run out holds even for the right password. The countdown test proves the lock is in place immediately and gone sixteen minutes later. It does not show anything in between. The refusal text names fifteen minutes. A lock whose time lies fourteen minutes back should therefore still refuse "Lisi@123" with the locked message.

The fourteen-minute case needs the same backdating trick the countdown test already uses. That trick is an eleven-line loop inline in that test. It builds a new Element for the count and for the lock time, rewrites the Y2DTIME_FORMAT lock string through DateUtil.getMinuteAdd, and stores the element with putQuiet. I lift it into a static helper, backdate(username, minutes), that does exactly the same thing for any user and any number of minutes. The countdown test then calls backdate("lisi", 16) where the loop stood, and the new test calls backdate("lisi", 14).

The helper keeps every detail of the original. Both keys are the username and the username with "_locktime". The count value is copied untouched. Version and hit count are kept. The creation, access and update times are all set to the backdated instant. The lifespan is left to the cache defaults with the true flag and zero TTL and TTI, and the write uses putQuiet so it does not count as an access. The one difference is that the millisecond offset is computed as a long, which is harmless for sixteen minutes and safe for any larger value.

The countdown test's closing lines put zhangsan's stale count and lock straight into the cache. They now use the shared field instead of a local lookup. With the local Cache variable gone, Cache and CacheManager are still both used, by the field and by setUp, so no import changes.

Edge cases worth thinking through follow. The helper reads each entry with getQuiet and dereferences it, so it must only be called once the user is actually locked, when both the count and the lock time exist. Both callers satisfy this: they lock lisi with five wrong passwords first.

In the fourteen-minute case the entries' ehcache timestamps are also moved back fourteen minutes. If the cache's configured lifespan were shorter than that, ehcache itself would drop them. The account would then sign in and the assertion would fail. The configuration probably matches the fifteen-minute lock, given that the existing sixteen-minute case is described as the lock and count having lapsed "in ehcache's own terms". But that should be checked against the ehcache configuration when the test first runs.

The lock time string is formatted at second precision, so fourteen minutes leaves a full minute of margin on either side of any rounding.

Nothing about the filter, the request form, the captcha helper or any assertion text changes. All existing checks remain, including every countdown message, the lock messages and the busy refusal. The stop method's comment about the security context stays true as it is. The refusal helper is reused as is, which keeps every new negative case bound to AuthenticationServiceException. A different exception type from the filter would fail the test rather than pass silently.

Taken together, the tests then pin down what a caller of the filter would rely on. The count is per account, it is reset by success, by a busy server and by a lapsed lock, and it is untouched by captcha refusals. A lock holds until its fifteen minutes are over and lapses after them.

@@ -2,11 +2,12 @@
  * Calls UserAuthenticationFilter.attemptAuthentication directly with mock requests built like the
  * login page's post: an RSA-encrypted password plus a captcha that must match the one in the
  * session. The filter is built once over a ProviderManager and a detail service whose users
- * service comes from StandIn. Each test starts a new AccountServer, and afterwards it stops the
- * server and clears the security context. The tests cover a good sign-in and the session and
- * SecurityUserHolder data it produces, the wrong-password count-down and timed lock kept in the
- * ehcache passwordRetryCache, captcha and blank-name refusals, and a server that cannot be
- * reached.
+ * service comes from StandIn. Each test empties the ehcache passwordRetryCache and starts a new
+ * AccountServer, and afterwards it stops the server and clears the security context. The tests
+ * cover a good sign-in and the session and SecurityUserHolder data it produces, the
+ * wrong-password count-down and timed lock kept in passwordRetryCache, how a success, a refused
+ * captcha or another account's failures leave that count, captcha and blank-name refusals, and a
+ * server that cannot be reached.
  */
 package org.caltevel.common.oauth2.security.filter;
 
@@ -63,6 +64,11 @@
 	 * the filter decrypts with.
 	 */
 	static PublicKey publicKey;
+	/**
+	 * The ehcache passwordRetryCache that holds each user's wrong-password count and lock time.
+	 * It belongs to the process-wide CacheManager, so it outlives every single test.
+	 */
+	static Cache retries;
 	AccountServer server;
 
 	@BeforeAll
@@ -78,12 +84,17 @@
 		String privateKey = RSAUtil.readTxt(UserAuthenticationFilterTest.class.getResource("/rsakey/privateKey.txt").getFile());
 		RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)));
 		publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+		retries = CacheManager.create().getCache("passwordRetryCache");
 	}
 
 	@BeforeEach
 	void start() throws Exception {
 		// StandIn.start also points ConstsOAuth2 at the new server and replaces the client token
 		// with an empty one.
+		// The cache outlives each test, so counts and locks left by one test would otherwise
+		// change the tries that the next one sees. It is emptied first, so even a test that fails
+		// halfway leaves nothing behind.
+		retries.removeAll();
 		server = StandIn.start();
 	}
 
@@ -121,6 +132,26 @@
 		// Expected refusal text for a wrong password with the given number of tries left; the text
 		// names five tries and a fifteen-minute lock.
 		return "您还有" + tries + "次密码输入机会，连续输入5次错误，账号将被锁定15分钟";
+	}
+
+	/**
+	 * Moves the user's cached wrong-password count and lock time the given number of minutes into
+	 * the past, as if that much time had gone by in ehcache's own terms, instead of waiting that
+	 * long. Both entries must exist, so the user must be locked first.
+	 */
+	static void backdate(String username, int minutes) throws Exception {
+		long t = System.currentTimeMillis() - minutes * 60 * 1000L;
+		for (String key : new String[] { username, username + "_locktime" }) {
+			Element old = retries.getQuiet(key);
+			// The count keeps its value. The lock time is a Y2DTIME_FORMAT string, so it is
+			// parsed, moved back by the given minutes and formatted again.
+			Object value = key.equals(username) ? old.getObjectValue()
+					: DateUtil.Y2DTIME_FORMAT.format(DateUtil.getMinuteAdd(DateUtil.Y2DTIME_FORMAT.parse(old.getObjectValue().toString()), -minutes));
+			// The new Element keeps version and hit count but sets creation, access and update
+			// times to t, and leaves the lifespan to the cache defaults, so the cache's own expiry
+			// is measured from the older times. putQuiet writes it without counting as an access.
+			retries.putQuiet(new Element(key, value, old.getVersion(), t, t, old.getHitCount(), true, 0, 0, t));
+		}
 	}
 
 	@Test
@@ -166,25 +197,12 @@
 		assertEquals("当前账号已被锁定，请于15分钟后重试", refusal(form("lisi", "wrong")));
 		assertEquals("当前账号已被锁定，请于15分钟后重试", refusal(form("lisi", "Lisi@123")));
 		// 16 minutes on, in ehcache's own terms, the lock and the count have both lapsed
-		Cache cache = CacheManager.create().getCache("passwordRetryCache");
-		// Backdates the entries by 16 minutes instead of waiting that long.
-		long t = System.currentTimeMillis() - 16 * 60 * 1000;
-		for (String key : new String[] { "lisi", "lisi_locktime" }) {
-			Element old = cache.getQuiet(key);
-			// The count keeps its value. The lock time is a Y2DTIME_FORMAT string, so it is
-			// parsed, moved back 16 minutes and formatted again.
-			Object value = key.equals("lisi") ? old.getObjectValue()
-					: DateUtil.Y2DTIME_FORMAT.format(DateUtil.getMinuteAdd(DateUtil.Y2DTIME_FORMAT.parse(old.getObjectValue().toString()), -16));
-			// The new Element keeps version and hit count but sets creation, access and update
-			// times to t, and leaves the lifespan to the cache defaults, so the cache's own expiry
-			// is measured from the older times. putQuiet writes it without counting as an access.
-			cache.putQuiet(new Element(key, value, old.getVersion(), t, t, old.getHitCount(), true, 0, 0, t));
-		}
+		backdate("lisi", 16);
 		// With both entries lapsed, the right password signs in again.
 		assertTrue(filter.attemptAuthentication(form("lisi", "Lisi@123"), new MockHttpServletResponse()).isAuthenticated());
 		// a lapsed lock starts the count again, even while the old count is still cached
-		cache.put(new Element("zhangsan", 5));
-		cache.put(new Element("zhangsan_locktime", DateUtil.Y2DTIME_FORMAT.format(DateUtil.getMinuteAdd(new Date(), -16))));
+		retries.put(new Element("zhangsan", 5));
+		retries.put(new Element("zhangsan_locktime", DateUtil.Y2DTIME_FORMAT.format(DateUtil.getMinuteAdd(new Date(), -16))));
 		assertTrue(filter.attemptAuthentication(form("zhangsan", "Zhang@123"), new MockHttpServletResponse()).isAuthenticated());
 	}
 
@@ -213,4 +231,54 @@
 		// Only 4 tries are left again, so the busy failure reset the count.
 		assertEquals(triesLeft(4), refusal(form("zhangsan", "wrong")));
 	}
+
+	@Test
+	void aSuccessClearsTheCount() throws Exception {
+		// Two wrong passwords leave 3 tries.
+		assertEquals(triesLeft(4), refusal(form("zhangsan", "wrong")));
+		assertEquals(triesLeft(3), refusal(form("zhangsan", "wrong")));
+		// The right password still signs in while tries are left.
+		assertTrue(filter.attemptAuthentication(form("zhangsan", "Zhang@123"), new MockHttpServletResponse()).isAuthenticated());
+		// After the success the count starts from the beginning, not from 3.
+		assertEquals(triesLeft(4), refusal(form("zhangsan", "wrong")));
+	}
+
+	@Test
+	void eachAccountKeepsItsOwnCountAndLock() throws Exception {
+		// Three wrong passwords for lisi leave lisi 2 tries.
+		for (int tries = 4; tries > 1; tries--) {
+			assertEquals(triesLeft(tries), refusal(form("lisi", "wrong")));
+		}
+		// zhangsan's first wrong password still finds a full count.
+		assertEquals(triesLeft(4), refusal(form("zhangsan", "wrong")));
+		// and lisi's count went on from where it was, untouched by zhangsan's failure.
+		assertEquals(triesLeft(1), refusal(form("lisi", "wrong")));
+		assertEquals("您已连续输入5次错误，账号将被锁定，请于15分钟后重试", refusal(form("lisi", "wrong")));
+		// lisi's lock does not stop zhangsan from signing in.
+		assertTrue(filter.attemptAuthentication(form("zhangsan", "Zhang@123"), new MockHttpServletResponse()).isAuthenticated());
+		// and zhangsan's success neither lifts lisi's lock nor clears lisi's count.
+		assertEquals("当前账号已被锁定，请于15分钟后重试", refusal(form("lisi", "Lisi@123")));
+	}
+
+	@Test
+	void aRefusedCaptchaDoesNotUseATry() throws Exception {
+		MockHttpServletRequest request = form("zhangsan", "wrong");
+		request.setParameter("validateCode", "zz99");
+		// The captcha is refused before the password is judged.
+		assertEquals("验证码不正确！", refusal(request));
+		// So the first wrong password with a matching captcha still finds all tries left.
+		assertEquals(triesLeft(4), refusal(form("zhangsan", "wrong")));
+	}
+
+	@Test
+	void aLockHoldsUntilItsFifteenMinutesAreOver() throws Exception {
+		for (int tries = 4; tries > 0; tries--) {
+			assertEquals(triesLeft(tries), refusal(form("lisi", "wrong")));
+		}
+		assertEquals("您已连续输入5次错误，账号将被锁定，请于15分钟后重试", refusal(form("lisi", "wrong")));
+		// 14 minutes on, in ehcache's own terms, the lock has not lapsed yet, so even the right
+		// password is still refused.
+		backdate("lisi", 14);
+		assertEquals("当前账号已被锁定，请于15分钟后重试", refusal(form("lisi", "Lisi@123")));
+	}
 }
